The comparison screen builds six event callbacks: interval, chart click, chart type, graph tab, banner and instrument info. Each one spells out the same composer slot handling by hand around its own small class, so roughly twenty lines of ceremony hide the one fact that matters, which action is sent. A slip in any copy, such as a missed check or group end, would be easy to overlook. State the slot handling for these callbacks in far fewer places, so each callback reads as its action. Events sent, callback reuse and the public entry point must stay as they are.

The screen turns user interaction into TickerScreenAction values and hands them to onEvent. Six callbacks do this: four for ChartSection, one for the banner and one for the instrument info content. Each opens a group with key 1157296644, checks onEvent with impl.K, reads the slot with impl.h0, declares a local class extending Lambda, stores a fresh instance with impl.M0 when needed, and closes the group with impl.X(false). Apart from the function type and the handling of an argument, only the action inside the class differs.

The cause of the awkwardness is that two concerns are interleaved. One is the slot protocol, which has to be exact and is identical everywhere. The other is the mapping from an interaction to an action, which is a single expression. Because the mapping sits in the middle of the protocol, someone asking what a tap on the banner sends has to read past a condition, a class header and an override to find TickerScreenAction.Share.

The repetition is also a risk. The slot calls depend on being paired and ordered, and nothing ties the six copies together. If one copy loses its check on onEvent, that callback keeps sending to a stale handler while its neighbours behave, and the code around it still looks right. I want that sequence written as few times as the types allow.

The callbacks come in two shapes. Chart click, graph tab and banner are Function0 and send an action that needs no input. Interval, chart type and instrument info are Function1, and they null-check the argument under the name "it" before wrapping it in an action. So I plan two private helpers, rememberActionCallback and rememberSelectionCallback, each owning the whole group from impl.e to impl.X and returning the remembered function.

I consider a single helper that takes an already built callback and only does the slot work. It would leave the call to onEvent and the Unit return repeated at every call site, and the null check at the three selection ones, and it would build an object on every pass just to throw most of them away. Two helpers repeat the slot sequence once, but they also absorb the delivery code, so each call site shrinks to its action alone.

What a call site passes is a small function that produces the action, not the action itself. For Retry and Share the difference is slight, since both are read from an instance field. For the graph tab it matters: today a new SelectTab with Tab.GRAPH is created on each invocation. Passing a finished object would create one on every pass and then send that same object repeatedly. Producing it on demand keeps one new action per invocation, which is the safer choice if whatever consumes the events compares by identity.

Take a chart click as an example. Under the present lines, with an empty slot, OnChartClicked is created and stored, and invoking it calls onEvent with TickerScreenAction.Retry.instance and returns Unit.INSTANCE. Under the new lines the helper finds the same empty slot and stores a lambda. Invoking that lambda asks the supplied function for the action, gets the same Retry.instance, passes it to onEvent and returns Unit.INSTANCE.

Take a selection next. If the remembered interval callback receives a ChartInterval, both versions send a SelectChartInterval carrying that value. If it receives null, the present class passes null to Intrinsics.h with "it" before any action is built. The selection helper makes that same check first and only then runs the mapping, so a null still meets the check before onEvent is reached. The cast to the concrete type moves into the mapping, and a value of the wrong type still fails there before anything is sent.

Reuse across passes has to stay exactly as it is. If impl.K(onEvent) returns false and the slot holds a callback, the helper returns that stored object, so ChartSection, the banner and the info content receive the same instance as before. If impl.K(onEvent) returns true, a new callback is built around the new onEvent and stored. The check still comes before the slot read, and the group is still closed on both paths.

There is one trap in the new shape. The slot is validated against onEvent only, so a mapping that captured some other changing value would go stale without warning. None of the six does: they use constants or their own argument. I put that condition in the comments on both helpers, because it is the one thing a person adding a seventh callback needs to know.

The remembered objects become plain Java lambdas implementing Function0 and Function1, and they no longer extend Lambda. Callers invoke them through those interfaces, so I expect no difference there. It is still worth checking that nothing downstream depends on the Lambda base class, which is probably not the case for click and selection handlers. I keep the raw Function0 and Function1 types on the results, since that is what the receiving calls are given today.

The group key stays 1157296644 and each helper is called at the point where its inline block stands now. The banner callback is therefore still remembered only in the branch that draws the banner, and the info callback only when the info content is shown. Moving either of them up beside the chart callbacks would look tidier, but it would change which groups exist on a given pass, so I leave them where they are.

Two pieces of prose need attention. The class comment says the class holds only the entry point and its local lambda classes, which stops being true once private helpers exist, so it has to mention them. The comment above the chart callbacks, about building on an empty slot or an invalid check and otherwise reading back, remains accurate and still explains why ChartSection gets stable instances, so it stays. The signature of renderComparison does not move, and the call from DetailsScreenKt compiles and behaves as it does now.

A test should pin the mapping and the reuse separately. For the mapping, it should trigger each of the six interactions with a recording onEvent and expect Retry, SelectTab with Tab.GRAPH, Share, and the three selection actions carrying the value that was passed in. For reuse, it should run the composition twice with the same onEvent and expect identical callback instances, then once with a different onEvent and expect events to arrive at the new one only. The second part guards the sequence that now lives in the helpers.

@@ -73,7 +73,8 @@
 import v.x0_2;
 
 /**
- * Holds only the static renderComparison entry point and the local lambda classes it creates.
+ * Holds the static renderComparison entry point, the local lambda classes it creates, and the two
+ * private helpers that remember its event callbacks.
  */
 public final class ComparisonScreenKt {
     /**
@@ -317,98 +318,16 @@
             innerColumnContent.T(new z2_2<>(impl), impl, 0);
             impl.e(2058660585);
             androidx.compose.ui.e chartModifier = androidx.compose.foundation.layout.f_2.h(companion);
-            impl.e(1157296644);
             // Each callback below follows the same pattern: it is built when the slot is empty or
             // onEvent's check is invalid, and otherwise read back from the slot. ChartSection
             // therefore gets the same instances on passes where onEvent is unchanged.
-            boolean intervalInvalid = impl.K(onEvent);
-            Object intervalSlot = impl.h0();
-            if (intervalInvalid || intervalSlot == l0.j_2.a_2.a) {
-                final class OnIntervalSelected extends Lambda implements Function1 {
-                    @Override
-                    public final Object invoke(Object argument) {
-                        ChartInterval chartInterval = (ChartInterval) argument;
-                        Intrinsics.h("it", chartInterval);
-                        // A chosen interval is sent as SelectChartInterval carrying that
-                        // ChartInterval.
-                        onEvent.invoke(new TickerScreenAction.SelectChartInterval(chartInterval));
-                        return Unit.INSTANCE;
-                    }
-
-                    public OnIntervalSelected() {
-                        super(1);
-                    }
-                }
-                intervalSlot = new OnIntervalSelected();
-                impl.M0(intervalSlot);
-            }
-            impl.X(false);
-            Function1 onIntervalSelected = (Function1) intervalSlot;
-            impl.e(1157296644);
-            boolean chartClickInvalid = impl.K(onEvent);
-            Object chartClickSlot = impl.h0();
-            if (chartClickInvalid || chartClickSlot == l0.j_2.a_2.a) {
-                final class OnChartClicked extends Lambda implements Function0 {
-                    @Override
-                    public final Object invoke() {
-                        // A click on the chart is sent as the Retry action.
-                        onEvent.invoke(TickerScreenAction.Retry.instance);
-                        return Unit.INSTANCE;
-                    }
-
-                    public OnChartClicked() {
-                        super(0);
-                    }
-                }
-                chartClickSlot = new OnChartClicked();
-                impl.M0(chartClickSlot);
-            }
-            impl.X(false);
-            Function0 onChartClicked = (Function0) chartClickSlot;
-            impl.e(1157296644);
-            boolean chartTypeInvalid = impl.K(onEvent);
-            Object chartTypeSlot = impl.h0();
-            if (chartTypeInvalid || chartTypeSlot == l0.j_2.a_2.a) {
-                final class OnChartTypeSelected extends Lambda implements Function1 {
-                    @Override
-                    public final Object invoke(Object argument) {
-                        ChartType chartType = (ChartType) argument;
-                        Intrinsics.h("it", chartType);
-                        // A chosen chart type is sent as SelectChartType carrying that type.
-                        onEvent.invoke(new TickerScreenAction.SelectChartType(chartType));
-                        return Unit.INSTANCE;
-                    }
-
-                    public OnChartTypeSelected() {
-                        super(1);
-                    }
-                }
-                chartTypeSlot = new OnChartTypeSelected();
-                impl.M0(chartTypeSlot);
-            }
-            impl.X(false);
-            Function1 onChartTypeSelected = (Function1) chartTypeSlot;
-            impl.e(1157296644);
-            boolean graphTabInvalid = impl.K(onEvent);
-            Object graphTabSlot = impl.h0();
-            if (graphTabInvalid || graphTabSlot == l0.j_2.a_2.a) {
-                final class OnOpenGraph extends Lambda implements Function0 {
-                    @Override
-                    public final Object invoke() {
-                        // Opening the graph sends SelectTab with Tab.GRAPH.
-                        onEvent.invoke(new TickerScreenAction.SelectTab(Tab.GRAPH));
-                        return Unit.INSTANCE;
-                    }
-
-                    public OnOpenGraph() {
-                        super(0);
-                    }
-                }
-                graphTabSlot = new OnOpenGraph();
-                impl.M0(graphTabSlot);
-            }
-            impl.X(false);
-            Function0 onOpenGraph = (Function0) graphTabSlot;
+            Function1 onIntervalSelected = rememberSelectionCallback(impl, onEvent,
+                    argument -> new TickerScreenAction.SelectChartInterval((ChartInterval) argument));
+            Function0 onChartClicked = rememberActionCallback(impl, onEvent, () -> TickerScreenAction.Retry.instance);
+            Function1 onChartTypeSelected = rememberSelectionCallback(impl, onEvent,
+                    argument -> new TickerScreenAction.SelectChartType((ChartType) argument));
+            Function0 onOpenGraph = rememberActionCallback(impl, onEvent,
+                    () -> new TickerScreenAction.SelectTab(Tab.GRAPH));
             int chartFlags = contentFlags | 6;
             // chartData is passed as the state object rather than its current list, together with
             // the four callbacks and false for the next parameter.
@@ -454,28 +373,10 @@
                 // ColorPalette.lightBlue.
                 long bannerColor = parsedColor != null ? parsedColor.a : ColorPalette.lightBlue;
                 String subtitle = content.banner.imageUrl;
-                impl.e(1157296644);
-                boolean bannerClickInvalid = impl.K(onEvent);
-                Object bannerClickSlot = impl.h0();
-                if (bannerClickInvalid || bannerClickSlot == l0.j_2.a_2.a) {
-                    final class OnBannerClicked extends Lambda implements Function0 {
-                        @Override
-                        public final Object invoke() {
-                            // Tapping the banner sends TickerScreenAction.Share.
-                            onEvent.invoke(TickerScreenAction.Share.instance);
-                            return Unit.INSTANCE;
-                        }
-
-                        public OnBannerClicked() {
-                            super(0);
-                        }
-                    }
-                    bannerClickSlot = new OnBannerClicked();
-                    impl.M0(bannerClickSlot);
-                }
-                impl.X(false);
+                Function0 onBannerClicked = rememberActionCallback(impl, onEvent,
+                        () -> TickerScreenAction.Share.instance);
                 BannerKt.Banner(compose.ui.Modifier.wrap(bannerModifier), title, bannerColor, subtitle, null, false,
-                        (Function0) bannerClickSlot, null, impl, 0, 176);
+                        onBannerClicked, null, impl, 0, 176);
                 impl.X(false);
             }
             impl.e(-2139195512);
@@ -487,31 +388,11 @@
                         androidx.compose.foundation.layout.f_2.i(companion, DimensionsTheme.dimensions(impl).space32), impl,
                         0);
                 androidx.compose.ui.e infoModifier = androidx.compose.foundation.layout.f_2.h(companion);
-                impl.e(1157296644);
-                boolean infoInvalid = impl.K(onEvent);
-                Object infoSlot = impl.h0();
-                if (infoInvalid || infoSlot == l0.j_2.a_2.a) {
-                    final class OnInstrumentInfoSelected extends Lambda implements Function1 {
-                        @Override
-                        public final Object invoke(Object argument) {
-                            InstrumentInfoSection instrumentInfoSection = (InstrumentInfoSection) argument;
-                            Intrinsics.h("it", instrumentInfoSection);
-                            // Selecting a section sends ShowInstrumentInfo with that section.
-                            onEvent.invoke(new TickerScreenAction.ShowInstrumentInfo(instrumentInfoSection));
-                            return Unit.INSTANCE;
-                        }
-
-                        public OnInstrumentInfoSelected() {
-                            super(1);
-                        }
-                    }
-                    infoSlot = new OnInstrumentInfoSelected();
-                    impl.M0(infoSlot);
-                }
-                impl.X(false);
+                Function1 onInfoSelected = rememberSelectionCallback(impl, onEvent,
+                        argument -> new TickerScreenAction.ShowInstrumentInfo((InstrumentInfoSection) argument));
                 // chartFlags is reused here, so the info content gets the same content flags as
                 // ChartSection.
-                InstrumentInfoScreen.instrumentInfoContent(infoModifier, content, om0.l_2.of((Function1) infoSlot), impl, chartFlags,
+                InstrumentInfoScreen.instrumentInfoContent(infoModifier, content, om0.l_2.of(onInfoSelected), impl, chartFlags,
                         0);
             }
             impl.X(false);
@@ -615,4 +496,46 @@
             recomposeScope.b(new Restart());
         }
     }
+
+    /**
+     * Remembers a callback that sends the result of action through onEvent on every call. Only
+     * onEvent is checked, so action must not capture values that change between passes.
+     */
+    private static Function0 rememberActionCallback(l0.k_2 impl,
+            final Function1<? super TickerScreenAction, Unit> onEvent, final Function0<TickerScreenAction> action) {
+        impl.e(1157296644);
+        boolean invalid = impl.K(onEvent);
+        Object slot = impl.h0();
+        if (invalid || slot == l0.j_2.a_2.a) {
+            slot = (Function0) () -> {
+                onEvent.invoke(action.invoke());
+                return Unit.INSTANCE;
+            };
+            impl.M0(slot);
+        }
+        impl.X(false);
+        return (Function0) slot;
+    }
+
+    /**
+     * Remembers a callback that turns its non-null argument into an action and sends it through
+     * onEvent. As above, toAction must not capture values that change between passes.
+     */
+    private static Function1 rememberSelectionCallback(l0.k_2 impl,
+            final Function1<? super TickerScreenAction, Unit> onEvent,
+            final Function1<Object, TickerScreenAction> toAction) {
+        impl.e(1157296644);
+        boolean invalid = impl.K(onEvent);
+        Object slot = impl.h0();
+        if (invalid || slot == l0.j_2.a_2.a) {
+            slot = (Function1) argument -> {
+                Intrinsics.h("it", argument);
+                onEvent.invoke(toAction.invoke(argument));
+                return Unit.INSTANCE;
+            };
+            impl.M0(slot);
+        }
+        impl.X(false);
+        return (Function1) slot;
+    }
 }
